The collection list can only be edited one article at a time. Removing several saved articles means calling the single cancel once per article, and every success posts its own "cancelled" event. Each of those events probably triggers a separate refresh of the collection screen, and those refreshes can overlap. A multi-select "remove selected" action needs a way to cancel a whole set of collections together. Each accepted cancellation should still clean up local state as it does today, and listeners should be notified once, after the whole set has finished.

Today cancelCollection takes one AddCollectionRequest and sends it through delCollection. If handleBaseResponse accepts the response, it deletes the Collection row whose postsId matches, sets userCollectStatus back to 0 on the cached ArticleDetial whose articleId matches, and posts a BooleanHolder(true) on the bus through handler. The failure callback is empty, so a failed cancel changes nothing locally and posts nothing. That is the only way to cancel. Both the article screen and the collection list intermediary call it with a single request.

A screen that lets the user tick several collected articles and remove them has to loop over cancelCollection. With three articles, that means three network calls and, if all succeed, three BooleanHolder(true) events arriving at different times. Whoever listens for that event is probably reloading the list, likely through getMyCollection. On page 1 that clears the whole Collection table before writing the new page. Several reloads racing each other is wasteful and can flicker. The caller also cannot tell when the last call has come back, because nothing in the API reports completion.

I want a batch entry point that takes a list of AddCollectionRequest and sends one delCollection per item. The endpoint is declared in the service interface with a single request body, and I must not change that protocol. So the batch has to run on the client side. Each successful response performs exactly the local cleanup that the single cancel performs. Only after every call has reported back, success or failure, does one BooleanHolder(true) go out.

The single cancel already holds that cleanup inline, and so does its notification. I do not want to duplicate these pieces, so I pull them into two private helpers. removeLocalCollection does the delete and the update for one request. postCollectionCancelled does the handler post of BooleanHolder(true). cancelCollection then calls both in the same order and under the same handleBaseResponse check as now, so its behaviour does not change. The helpers take the request itself rather than its postsId. That way I do not depend on the id's type, and the where clauses keep passing request.getPostsId() exactly as they do now.

For completion tracking I use an AtomicInteger that starts at the list size and an AtomicBoolean that records whether any cancel was accepted. Both the success and the failure callbacks decrement the counter through one finishBatchCancel helper. The call that brings it to zero posts the event, if any cancel succeeded. Retrofit probably delivers these callbacks on a single thread, so plain ints would likely work. The atomics cost nothing, though, and they keep the count correct whatever executor the factory uses. A simpler alternative would be to chain the calls one after another. That serialises the network round trips for no benefit, so I keep them parallel and count.

A response that handleBaseResponse rejects counts as finished but not as cancelled. Its row and its flag stay as they are, which matches what the single cancel does with a rejected response. If every item fails, nothing is posted. That mirrors the single cancel, which posts nothing on failure. If only some succeed, the event still goes out once, so listeners can refresh and show the remaining items.

Take an example with three requests for posts 11, 12 and 13, where 12 is rejected. Looping over cancelCollection today deletes the rows for 11 and 13 and resets their flags. It posts BooleanHolder(true) twice, at whatever moments those two responses arrive. The new cancelCollections does the same deletes and flag resets. The counter goes 3, 2, 1, 0, and when it reaches 0 exactly one BooleanHolder(true) is posted, whatever order the responses come back in. With two requests that both fail, the counter still reaches 0, anyCancelled is false, and nothing is posted. A looped cancelCollection would not post anything in that case either.

A null or empty list has no calls to wait for. The counter would start at zero and never be decremented, so the method returns immediately without posting anything. Duplicate requests in the list are harmless. Each is sent, and the second local delete simply finds no row. The loop variable must be final because each anonymous Callback captures its own request for the cleanup. The new code also needs imports for AtomicInteger and AtomicBoolean.

Two comments need updating. The header comment describes what cancelCollection posts, and it should now mention the batch form and its single event. The comment on the service interface says add and cancel share a body. I extend it to say that the batch cancel reuses delCollection once per article, so nobody goes looking for a bulk endpoint. No existing caller changes: the single cancel keeps its signature, its database writes and its one event.

A test should pin down a few things with a stubbed service. With all successes, every row is removed and exactly one BooleanHolder(true) is posted after the last callback, not before. With a mix, only the accepted items lose their row and flag, and exactly one event still goes out. With all failures, or with an empty list, no event is posted. It should also confirm that a plain cancelCollection still posts exactly one event and clears both its row and its flag.

@@ -3,7 +3,8 @@
  * table and the userCollectStatus flag on cached ArticleDetial rows. Each callback checks the
  * response with handleBaseResponse before touching the database. getMyCollection posts each page
  * and writes it into the Collection table. cancelCollection deletes the row, clears the flag and
- * posts a BooleanHolder on the bus via handler.
+ * posts a BooleanHolder on the bus via handler. cancelCollections does the same for several
+ * articles and posts a single BooleanHolder once every call has finished.
  */
 package com.jalbevik.dashixiong.api;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -121,15 +124,8 @@
             public void success(BaseResponseModel baseResponseModel, Response response) {
                 if (handleBaseResponse(response.getUrl(), baseResponseModel)) {
 
-                    new Delete().from(Collection.class).where("postsId=?", request.getPostsId()).execute();
-                    new Update(ArticleDetial.class).set("userCollectStatus=0").where("articleId=?", request.getPostsId()).execute();
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bus.post(new BooleanHolder(true));
-                        }
-                    });
+                    removeLocalCollection(request);
+                    postCollectionCancelled();
                 }
             }
 
@@ -142,8 +138,62 @@
 
 
     /**
-     * Add and cancel share AddCollectionRequest as their body. Only the list call sends query
-     * parameters.
+     * Cancels several collections at once, one delCollection call per request. Each call that the
+     * server accepts removes its local row and resets the cached flag, like cancelCollection. A
+     * single BooleanHolder(true) is posted after the last call has finished, and only if at least
+     * one of them succeeded, so listeners refresh once instead of once per article.
+     */
+    public void cancelCollections(final List<AddCollectionRequest> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(requests.size());
+        final AtomicBoolean anyCancelled = new AtomicBoolean(false);
+
+        for (final AddCollectionRequest request : requests) {
+            service.delCollection(request, new Callback<BaseResponseModel>() {
+                @Override
+                public void success(BaseResponseModel baseResponseModel, Response response) {
+                    if (handleBaseResponse(response.getUrl(), baseResponseModel)) {
+                        removeLocalCollection(request);
+                        anyCancelled.set(true);
+                    }
+                    finishBatchCancel(remaining, anyCancelled);
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    finishBatchCancel(remaining, anyCancelled);
+                }
+            });
+        }
+    }
+
+    private void finishBatchCancel(AtomicInteger remaining, AtomicBoolean anyCancelled) {
+        if (remaining.decrementAndGet() == 0 && anyCancelled.get()) {
+            postCollectionCancelled();
+        }
+    }
+
+    private void removeLocalCollection(AddCollectionRequest request) {
+        new Delete().from(Collection.class).where("postsId=?", request.getPostsId()).execute();
+        new Update(ArticleDetial.class).set("userCollectStatus=0").where("articleId=?", request.getPostsId()).execute();
+    }
+
+    private void postCollectionCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(new BooleanHolder(true));
+            }
+        });
+    }
+
+
+    /**
+     * Add and cancel share AddCollectionRequest as their body; the batch cancel reuses
+     * delCollection once per article. Only the list call sends query parameters.
      */
     private interface CollectionService {
 
